ProgressStatusView cannot run progress animations one after another. When an animation finishes, the view still reports the old currentProgress, and the next animation snaps the filled bar back to its earlier length before growing it. Calling setProgress after an animation also draws the bar at the wrong length.

A new animation should start from what is on screen, and setProgress should always give the right length. Callers should be able to ask, optionally, that the view keeps the animated value, limited to maxProgress and with the complete look at the maximum. A cancelled animation keeps nothing. Without that request, currentProgress stays untouched.

getProgressAnimator animates the filled bar, fakeProgress, by scaling it rather than by laying it out again. The target scale is the target width in pixels divided by the bar's laid-out width, and the start scale is the constant 1f. That constant is right only for the first animation after onLayout has sized the bar. Once an animation has finished, the bar is drawn at some other scale, and nothing in this method takes that into account.

The existing comment gives useful numbers: a bar laid out at 140 px with a target of 210 px ends at a scale of 1.5. Suppose a second animation is then built toward a value worth 280 px. The laid-out width is still 140, so the present code animates the scale from 1 to 2, and the bar drops from 210 px to 140 px on the first frame before it grows. The indicator does not do this, because its animator gets a single value and starts from its current x. The two parts therefore disagree at the start of the second animation.

The tail has the same problem in a different form. Its starting scale is the bar's width divided by maxTailWidth, and that width is the laid-out one, without the scale. In the example the tail would start at 140 px while the bar had last been drawn at 210 px. Fixing the bar alone would leave the tail starting in the wrong place, so both have to use the same drawn width.

There is a related fault in onLayout. The step that positions the indicator also gives fakeProgress a new width in its layoutParams, but it never touches scaleX. If setProgress follows an animation that left a scale of 1.5, and the new value is worth 210 px, the bar is laid out at 210 px and drawn at 315 px. The width and the scale together describe one length, so the code that resets one has to reset the other. I set scaleX to 1f right where the new width is assigned.

For the animation itself, I read fakeProgress.scaleX while building the animator and use it as the start value for the bar and as a factor in the tail's start width. With the same numbers, the second animation now runs from 1.5 to 2, so the bar starts at 210 px and ends at 280 px, and the tail also starts at 210 px. When no earlier animation has run, the scale is 1 and every value equals today's. The current callers' first animation is therefore unaffected.

I could instead pass a single value for the bar, as the indicator does, and let the animator read the start when it begins. I prefer reading it at build time because the tail needs the same number for its own ratio, and taking both from one read keeps them in step. The cost is that the next animator has to be built after the previous one has ended, so I state that in the KDoc of getProgressAnimator.

The remaining gap is currentProgress. Today nothing in getProgressAnimator updates it, so when the indicator step of onLayout runs again, it moves the indicator and the bar back to the value from before the animation. Some callers probably rely on updating the value themselves, so changing this for everyone would be risky. I add a last parameter, keepProgress, which defaults to false. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method available to Java code.

When keepProgress is true, a listener on the outer set stores the target when the set ends. I attach it to the outer set rather than to one child, so the value is stored only after the indicator, tail and bar have all finished. The listener is also registered before the animator is returned, so it runs before any end listener that the caller adds. Such a caller can then read the new currentProgress in its own onAnimationEnd.

Cancellation needs care, because a cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. Without a check, an animation stopped halfway would store a value the bar never reached. The listener therefore remembers the cancel and skips storing. It clears that flag in onAnimationStart, so the same animator can be cancelled once and then run again properly. After a cancel, the next animation simply continues from the partly scaled bar.

The simplest way to store the value would be to call setProgress every time. That clears indicatorLaidOut and requests a layout, so a caller that builds the next animator directly in its end listener would read the old laid-out width just before it changes. Between two ordinary values none of that is needed, because the existing width with its scale already draws the right length. In that case I assign only currentProgress.

Reaching or leaving the maximum is different. There setProgress also has to switch the label's visibility and the indicator's image, and the two images may differ in size, so the indicator step should run again. keepAnimatedProgress compares whether the old and the new value equal maxProgress, and it calls setProgress only when the two answers differ. In the example, a bar at scale 2 over 140 px is then laid out at 280 px with a scale of 1, provided 280 px is the pixel value of the maximum. A caller that goes on from there has to wait for that layout, and the KDoc says so.

IndicatorFlipEndListener already puts the complete image on the indicator as part of a flip, and CompleteLabelAnimatorListener shows the label when its own animation starts. A caller that uses those for the finish probably does not want the complete look to appear at once. The default of false leaves that sequence alone, which is another reason not to make keeping the value automatic.

Values above the maximum also matter once the result is kept. setProgress limits its argument to maxProgress, while getProgressAnimator passes its argument straight to the pixel functions. With a maximum of 100 and a target of 120, the parts would animate toward 120 and then jump back when the value was stored as 100. I move the limit into a small clampProgress function, and both setProgress and the keepProgress case use it. Without keepProgress the target goes through unchanged, as it does now.

Tests should cover two consecutive animations, checking that the bar's first scale equals the last scale of the previous run and that the tail starts at the bar's drawn width. They should check that setProgress after an animation leaves scaleX at 1 once layout has run. With keepProgress they should check the stored value after a normal end, after a cancel, at the maximum with the label visible, and for a target above the maximum. One case with three arguments should confirm that currentProgress does not change.

@@ -4,12 +4,14 @@
  * label. setProgress clamps and stores a value, chooses the indicator image and requests layout.
  * onLayout then positions and sizes the parts once widths are known. The completeLabelLaidOut and
  * indicatorLaidOut flags make each layout step run once until something clears them.
- * getProgressAnimator builds an animation from that laid-out state toward a new value. All pixel
- * maps use the view width minus the indicator width, so children must be measured first.
+ * getProgressAnimator builds an animation from the state drawn at that moment toward a new value,
+ * and can make the view keep that value when the animation ends. All pixel maps use the view width
+ * minus the indicator width, so children must be measured first.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -96,10 +98,24 @@
      * the new width. Child durations come from animationProgressDuration. The outer set comes from
      * MessageBuilders.createAnimatorSet, which is given animationShowDuration. Call this only
      * after onLayout has set the widths it reads.
-     */
-    fun getProgressAnimator(animationProgressDuration: Long, animationShowDuration: Long, progress: Int): Animator {
+     *
+     * The bar and the tail start from the width the bar is drawn at now, including the scale an
+     * earlier animation left. That width is read here, not when the animation starts, so build the
+     * next animator only after the previous one has ended.
+     *
+     * With keepProgress, progress is clamped to maxProgress and becomes currentProgress when the
+     * animation ends without being cancelled. If that reaches or leaves the maximum, the view is
+     * also laid out again, and the next animator has to wait for that layout. Without
+     * keepProgress, currentProgress is not changed.
+     */
+    @JvmOverloads
+    fun getProgressAnimator(animationProgressDuration: Long, animationShowDuration: Long, progress: Int,
+                            keepProgress: Boolean = false): Animator {
+        // A kept value is clamped up front, so the parts never run past the place they end up in.
+        val targetProgress = if (keepProgress) clampProgress(progress) else progress
+
         // Given a single value, the animator starts from the indicator's current x.
-        val indicatorAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.indicator) as ImageView, View.X, progressToX(progress))
+        val indicatorAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.indicator) as ImageView, View.X, progressToX(targetProgress))
         indicatorAnimator.duration = animationProgressDuration
         indicatorAnimator.startDelay = 0
 
@@ -109,20 +125,21 @@
 
         // Tail target in pixels. This subtracts only half the indicator width. Example: width 300,
         // indicator 20, max 100, progress 50 gives (300 - 10) / 100 × 50 = 145.
-        val indicatorWidth: Int = if (progress == 0)
+        val indicatorWidth: Int = if (targetProgress == 0)
             1
         else {
             val indicatorWidth = (findCachedView(R.id.indicator) as ImageView).width
-            (progress * ((width - indicatorWidth / 2).toFloat() / maxProgress.toFloat())).toInt()
+            (targetProgress * ((width - indicatorWidth / 2).toFloat() / maxProgress.toFloat())).toInt()
         }
 
         // The scales are relative to the tail's laid-out width. The tail's drawn width therefore
-        // goes from the filled bar's laid-out width to indicatorWidth pixels.
-        val fakeProgressWidth = (findCachedView(R.id.fakeProgress) as ImageView).width.toFloat()
+        // goes from the filled bar's drawn width to indicatorWidth pixels.
+        val fakeProgressStartScale = (findCachedView(R.id.fakeProgress) as ImageView).scaleX
+        val fakeProgressDrawnWidth = (findCachedView(R.id.fakeProgress) as ImageView).width * fakeProgressStartScale
         val maxTailWidth = (findCachedView(R.id.indicatorTail) as ImageView).width.toFloat()
 
         val indicatorTailWidthAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.indicatorTail) as ImageView,
-                View.SCALE_X, fakeProgressWidth / maxTailWidth, indicatorWidth.toFloat() / maxTailWidth)
+                View.SCALE_X, fakeProgressDrawnWidth / maxTailWidth, indicatorWidth.toFloat() / maxTailWidth)
         indicatorTailWidthAnimator.duration = animationProgressDuration
         indicatorTailWidthAnimator.addListener(object : Animator.AnimatorListener {
             // The tail appears when its stretch begins.
@@ -150,14 +167,16 @@
         tailAnimatorSet.playTogether(indicatorTailAlphaAnimator)
         tailAnimatorSet.playTogether(indicatorTailWidthAnimator)
 
-        // onLayout set the filled bar's width to progressToPixels(currentProgress). Scaling from 1
-        // by target over that width reaches the new width without another layout. Example: bar
-        // laid out at 140 px and a target of 210 px give a scale of 1.5.
-        val fakeProgressTargetWidth = progressToPixels(progress)
+        // Scaling to target over the bar's laid-out width reaches the new width without another
+        // layout. The start is 1 after onLayout has sized the bar, or the scale an earlier
+        // animation left. Example: a bar laid out at 140 px and a target of 210 px give a scale
+        // of 1.5, and a following target of 280 px runs from 1.5 to 2.
+        val fakeProgressTargetWidth = progressToPixels(targetProgress)
         val fakeProgressMaxWidth = (findCachedView(R.id.fakeProgress) as ImageView).width
         val fakeIndicatorValue = fakeProgressTargetWidth.toFloat() / fakeProgressMaxWidth.toFloat()
 
-        val fakeProgressAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.fakeProgress) as ImageView, View.SCALE_X, 1f, fakeIndicatorValue)
+        val fakeProgressAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.fakeProgress) as ImageView,
+                View.SCALE_X, fakeProgressStartScale, fakeIndicatorValue)
         fakeProgressAnimator.duration = animationProgressDuration
         fakeProgressAnimator.startDelay = 0
 
@@ -167,7 +186,48 @@
         animatorSet.playTogether(tailAnimatorSet)
         animatorSet.playTogether(fakeProgressAnimator)
 
+        if (keepProgress) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, when the parts have not reached the target.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled)
+                        keepAnimatedProgress(targetProgress)
+                }
+            })
+        }
+
         return animatorSet
+    }
+
+    /**
+     * Stores the value an animation has just reached. The scaled bar already shows it, so a layout
+     * is needed only when the label and the indicator image have to change, and setProgress does
+     * that.
+     */
+    private fun keepAnimatedProgress(progress: Int) {
+        val wasComplete = currentProgress == maxProgress
+        val isComplete = progress == maxProgress
+        if (wasComplete != isComplete)
+            setProgress(progress)
+        else
+            currentProgress = progress
+    }
+
+    /**
+     * Limits progress to maxProgress; values below zero are kept.
+     */
+    private fun clampProgress(progress: Int): Int {
+        return if (progress > maxProgress) maxProgress else progress
     }
 
     /**
@@ -176,7 +236,7 @@
      * makes the requested layout reposition the indicator and resize the bar.
      */
     fun setProgress(current: Int) {
-        currentProgress = if (current > maxProgress) maxProgress else current
+        currentProgress = clampProgress(current)
         (findCachedView(R.id.tvComplete) as TextView).visibility = if (currentProgress == maxProgress) View.VISIBLE else View.INVISIBLE
         val drawable = if (currentProgress == maxProgress) completeDrawable else indicatorDrawable
         (findCachedView(R.id.indicator) as ImageView).setImageDrawable(drawable)
@@ -234,6 +294,9 @@
                 // scale base.
                 val fakeProgressLayoutParams = (findCachedView(R.id.fakeProgress) as ImageView).layoutParams
                 fakeProgressLayoutParams.width = progressToPixels(currentProgress)
+                // The new width is the whole length, so a scale left by an earlier animation must
+                // not stretch it again.
+                (findCachedView(R.id.fakeProgress) as ImageView).scaleX = 1f
                 (findCachedView(R.id.fakeProgress) as ImageView).layoutParams = fakeProgressLayoutParams
                 (findCachedView(R.id.indicatorTail) as ImageView).x = ((findCachedView(R.id.indicator) as ImageView).width / 2).toFloat()
             }
